The exit dialog on the main menu reacts badly to input that arrives while it is moving. Pressing Back while it slides in starts a slide-out that fights the slide-in. A second Back or a second button press queues another dismissal. Menu buttons can be pressed while the dialog is sliding. Closing with Back also slides the dialog to a different, unscaled offset than closing with No or Rate. Opening and closing the dialog should be one consistent flow: it takes one decision at a time, and the menu stays inert until the dialog is fully gone.

The main menu builds its exit dialog lazily in showExitDialog. It creates dialogGroup only when the field is null, places it at GameScreen.scale * 720f to the right, and slides it to x = 0 over 0.5 s. A run action at the end of that slide shows the transparent input-blocking image, makes the group childrenOnly and registers the button listener. The dialog can be closed in two separate places: the listener's No/Rate branch and keyDown's Back/Escape branch. Each one carries its own copy of the slide-out-and-remove sequence.

The two copies have drifted apart. The button path moves the group to GameScreen.scale * -720f over .51f seconds. The keyDown path moves it to a plain -720f over .5f. With a scale of 1 they land in the same place. With a scale of 2 the buttons send the dialog to -1440 while Back sends it to -720. That means Back moves it only half as far as it entered from, so on a scaled screen the dialog may not leave the view before it is removed.

The bigger problem is that nothing tracks whether the dialog is in transit. keyDown only asks whether dialogOpen is set and dialogGroup exists. showExitDialog sets dialogOpen = true at the start of the slide-in, so a Back press 0.3 s into the slide-in takes the dismissal branch. It hides the background and adds a moveTo(-720f) next to the still-running moveTo(0). Both actions act on the same group each frame. At 0.5 s the slide-in's run action fires anyway: it makes the background visible again, turns the group childrenOnly and registers the listener, while the group is heading off screen. Some 0.3 s later the cleanup removes everything. A second Back during a slide-out also passes the same test, because dialogOpen only turns false in the cleanup run, so the dismissal animation is stacked twice.

The buttons have the same weakness. The dialog's touchDown handles every hit on a named actor and queues the press animation followed by the action. Two quick taps on No queue two press sequences, and each one then queues its own slide-out. The Yes path has a related gap: during the 0.25 s fade before Engine.app.exit(), Back can still dismiss the dialog while the app is shutting down.

The menu itself is never made untouchable while the dialog exists. The cleanup code calls menuGroup.setTouchable(Touchable.enabled), which suggests it was meant to be disabled. Today the only thing shielding the menu is the transparent image. That image lives in dialogGroup, which stays Touchable.disabled during the slide-in, and it is hidden at the start of every slide-out. So in both slides the menu buttons respond. Tapping the menu's exit button during a slide-out calls showExitDialog, which silently does nothing because dialogGroup is still non-null.

I want one piece of state that says "the dialog is busy": it is sliding in, sliding out, or one of its buttons has been taken. I'll call it dialogMoving. While it is set, Back is ignored and the dialog takes no further touches. showExitDialog sets it together with dialogOpen and also disables menuGroup. The run at the end of the slide-in clears it, so Back works only once the dialog is fully shown and its listener is live.

The dismissal moves into a single private method, hideExitDialog, that both the No/Rate branch and keyDown call. It marks the dialog busy, disables the group, and hides the background. It then slides to GameScreen.scale * -720f over .5f, mirroring the slide-in. At the end it clears and removes the group, nulls the field, resets dialogOpen and dialogMoving, and re-enables menuGroup. I'm choosing the scaled offset because the dialog enters from GameScreen.scale * 720f. The unscaled -720f in keyDown is the outlier. I'm choosing .5f over .51f so in and out match. The extra hundredth has no purpose I can find. The method returns early if dialogGroup is already null, so a late call does nothing.

For touches, the dialog listener sets dialogMoving and disables dialogGroup as soon as a named actor is hit. The press animation and the chosen action still run, because actions keep acting on an untouchable group. Any further tap misses, because Group.hit returns null for a disabled group. That also covers Yes: the group stays disabled and dialogMoving stays set through the fade, so Back can't dismiss the dialog while the app exits. Disabling the group also turns off the transparent blocker. That is fine, because menuGroup is already disabled at that point.

I considered keeping the Back logic keyed on dialogOpen. But the sound toggle branches in the menu listener write dialogOpen = false, so the flag is not a reliable mirror of whether a dialog exists. keyDown will instead branch on dialogGroup itself: null means open one, non-null means hide it. dialogOpen is still set and reset as before, so anything else that reads it sees the same values.

One thing a user can notice changes on purpose. The old keyDown comment says the blocker is hidden at once "so the menu responds during the slide-out". With this change the menu stays inert until the dialog has been removed. That is roughly half a second longer than before after a No, Rate or Back. I'll rewrite that comment rather than leave it false. The showExitDialog comment also gets a note that Back is ignored during the slide-in.

dispose also needs a small fix. It clears and removes dialogGroup but leaves the field pointing at the dead group. It now nulls the field and resets dialogMoving. If the screen is released while a dialog is up, nothing holds stale state. release already resets dialogOpen after calling onBeforeExit, and that stays as it is.

Edge cases I checked. Back during the press animation of No is now ignored, because dialogMoving is already set when the press starts. hideExitDialog then runs from the button path without needing the flag to be clear, since it only guards on a null group. The menu's exit button tapped during its own 0.2 s press, with Back pressed in that window, still ends with one dialog. keyDown builds it, and the later showExitDialog call finds the group and does nothing. The touchUp of a touch that began on the menu before the dialog opened finds the menu disabled, so menuGroup.hit returns null and nothing fires.

Take an example with GameScreen.scale = 2. Back pressed once the dialog is shown now moves it to -1440 over 0.5 s, the same as No. Before, Back moved it to -720 over 0.5 s and No moved it to -1440 over 0.51 s. In a second example, Back is pressed 0.3 s into the slide-in. Before, the press started a competing slide-out, and the slide-in's run action later made the blocker visible and the listener live on a departing dialog. Now the press is ignored, and a Back after the 0.5 s mark closes the dialog cleanly.

A test in the style of the existing menu tests should check several things. Back pressed in the frames right after opening leaves the dialog in place at x = 0 once the slide ends. Two Back presses after it is shown produce exactly one removal, and the field ends null with the menu touchable. Back and No both end with the group gone after the same number of frames. Touching a menu button while the dialog exists has no effect.

@@ -44,6 +44,7 @@
 
   Group menuGroup; // Group to manage menu UI elements
   Image dialogBackground; // Background image for the dialog
+  private boolean dialogMoving; // True while the dialog slides in or out, or a dialog button is being handled
   private Group backgroundGroup; // Group to manage background images
 
   /**
@@ -92,9 +93,13 @@
       stage.addActor(dialogGroup); //add it to the stage for rendering and processing inputs
       dialogGroup.setTouchable(Touchable.disabled); // group is initially not interactable
       // The dialog starts one screen width to the right and slides to x = 0 over 0.5 s. It stays
-      // untouchable until the slide ends, so buttons cannot be hit mid-slide.
+      // untouchable until the slide ends, so buttons cannot be hit mid-slide, and Back is ignored
+      // until then.
       dialogGroup.setPosition(GameScreen.scale * 720f, 0); // Positioned off-screen to the right.
       dialogOpen = true;
+      dialogMoving = true;
+      // The menu takes no input while the dialog exists; hideExitDialog enables it again.
+      menuGroup.setTouchable(Touchable.disabled);
 
       //add a transparent background image to block input to other screens
       //and bottom layers of current screen
@@ -141,6 +146,7 @@
           {
           dialogBackground.setVisible(true); // Show the dialog background
           dialogGroup.setTouchable(Touchable.childrenOnly); // Enable input processing for the dialog's children
+          dialogMoving = false; // The dialog is fully shown, Back may close it now
 
           //add a listener to react with the buttons
           dialogGroup.addListener(new InputListener()
@@ -159,6 +165,11 @@
                 // this group to hold a Container as its user object.
                 if(hit!=null&&hit.getName()!=null)
                   {
+                  // One press per dialog: further touches and Back are ignored from here on, so
+                  // only this button's action runs.
+                  dialogMoving = true;
+                  dialogGroup.setTouchable(Touchable.disabled);
+
                   final Container label= (Container) hit.getUserObject();
 
                   if(label!=null)
@@ -195,30 +206,8 @@
                         Engine.net.openURI(GameScreen.instance.app.getRateUrl());
                         }
 
-                      //remove background image
-                      dialogBackground.setVisible(false);
-
-                      //move dialog away to the left
-                      dialogGroup.addAction(Actions.sequence(Actions.moveTo(GameScreen.scale * -720f, 0f, .51f, Easing.slide),
-                              Actions.run(new Runnable()
-                          {
-                          @Override
-                          public void run()
-                            {
-                            //remove the dialog so it is built again next time
-                            if (dialogGroup != null)
-                              {
-                              // Nulling dialogGroup lets showExitDialog build the dialog again,
-                              // since it builds only when the field is null.
-                              dialogGroup.clear();
-                              dialogGroup.remove();
-                              dialogGroup = null;
-                              }
-                              //reset flags
-                              dialogOpen = false;
-                              menuGroup.setTouchable(Touchable.enabled);
-                            }
-                          })));
+                      //slide the dialog away and remove it
+                      hideExitDialog();
                       }
                     }
                   })));
@@ -468,7 +457,9 @@
       {
       dialogGroup.clear();
       dialogGroup.remove();
+      dialogGroup = null;
       }
+    dialogMoving = false;
     if (backgroundGroup != null)
       {
       backgroundGroup.clear();
@@ -500,49 +491,66 @@
   @Override
   public boolean keyDown(int keycode)
     {
-    // Back or Escape toggles the dialog. It opens the dialog when none is open, and otherwise
-    // slides it out and rebuilds it on the next open.
+    // Back or Escape toggles the dialog. It opens the dialog when none is shown, and otherwise
+    // slides it out and rebuilds it on the next open. While the dialog slides in or out, or while
+    // one of its buttons is being handled, the key is ignored.
     if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
       {
-      if (!dialogOpen) // Open the dialog if none is shown
-        {
-        dialogOpen = true;
+      if (dialogMoving)
+        {
+        return false;
+        }
+      if (dialogGroup == null) // Open the dialog if none is shown
+        {
         System.out.println(" back has been pressed ");
-        if (dialogGroup == null)
-          {
-          showExitDialog(GameScreen.fontMedium); // Show the exit confirmation dialog
-          }
+        showExitDialog(GameScreen.fontMedium); // Show the exit confirmation dialog
         }
-      else if (dialogGroup != null && dialogOpen) // Handle case when the dialog is open
-        {
-        // The input-blocking background is hidden at once, so the menu responds during the
-        // slide-out.
-        dialogBackground.setVisible(false); // Hide the dialog background
-
-        // Animate the dialog group moving out of the screen
-        dialogGroup.addAction(
-                Actions.sequence(
-                        Actions.moveTo(-720f, 0f, .5f, Easing.slide), // Move dialog group
-                        Actions.run(new Runnable()
-                        {
-                          @Override
-                          public void run()
-                          {
-                            // Clean up the dialog group if it exists
-                            if (dialogGroup != null)
-                            {
-                              dialogGroup.clear();
-                              dialogGroup.remove();
-                              dialogGroup = null;
-                            }
-                            dialogOpen = false; // Reset flags
-                            menuGroup.setTouchable(Touchable.enabled); // Re-enable the menu group interaction
-                          }
-                        })
-                )
-        );
+      else // The dialog is fully shown
+        {
+        hideExitDialog();
         }
       }
     return false;
   }
-  }
+
+  /**
+   * Slides the exit dialog out to the left over 0.5 s, the same distance and time as the slide in,
+   * and removes it when the slide ends so the next open builds it again. The dialog takes no input
+   * during the slide, and the menu takes input again only once the dialog is gone.
+   */
+  private void hideExitDialog()
+    {
+    if (dialogGroup == null)
+      {
+      return;
+      }
+    dialogMoving = true; // Back is ignored until the dialog is gone
+    dialogGroup.setTouchable(Touchable.disabled);
+
+    //remove background image
+    dialogBackground.setVisible(false);
+
+    //move dialog away to the left
+    dialogGroup.addAction(Actions.sequence(Actions.moveTo(GameScreen.scale * -720f, 0f, .5f, Easing.slide),
+            Actions.run(new Runnable()
+        {
+        @Override
+        public void run()
+          {
+          //remove the dialog so it is built again next time
+          if (dialogGroup != null)
+            {
+            // Nulling dialogGroup lets showExitDialog build the dialog again,
+            // since it builds only when the field is null.
+            dialogGroup.clear();
+            dialogGroup.remove();
+            dialogGroup = null;
+            }
+          //reset flags
+          dialogOpen = false;
+          dialogMoving = false;
+          menuGroup.setTouchable(Touchable.enabled);
+          }
+        })));
+    }
+  }
